A text run that has an outline or emboss effect color but no text color of its own disappears from the exported EMF page. Its font is still added to the object table and a warning is raised, but no text is drawn, so the reader of the page loses the words themselves and not just the effect. Callers should be able to ask for such runs to be drawn as ordinary text in their effect color. This has to be opt-in: output stays as it is for anyone who does not ask, and the warning about the unsupported effect still appears either way.

The text visit adds the font, packs the position and then draws only if fragment.getColor() differs from ColorValue.EMPTY. The effect color is looked at before that only to return early when both colors are empty, and afterwards only to decide whether to call writer.warn. So the one drawText call depends entirely on the text color. A run whose only color is its effect color passes through with a font index and a position computed for it, and neither is used in a text record.

That matters more than losing a decoration. If a run has both colors, the page still carries its words and only the effect is missing, which is a fair degradation. If it has only the effect color, the words go too. A heading styled as pure outline probably looks like that, and the exported page would have a gap where it stood. The warning tells the caller something is unsupported, but it gives them no means of keeping the content.

I want a switch on the writer, off by default, that lets the effect color stand in when the text color is empty. Drawing it always would be simpler, but it would change the pages of every existing caller that has such runs, and some may prefer a gap to text that looks different from the source. The one caller I know of, a test, constructs the writer with a stream, a time, a width and a height, then calls renderPage, startPage, setScale and the rest. It never touches the option, so it stays on the old path. A setter beside setScale fits how the writer is already configured, and the constructor signature stays as it is.

I also consider drawing a second text record in the effect color for every run that has one. I reject that: a run with both colors would be painted twice at the same position, and the later color would cover the earlier one. The text color should win whenever it is present, and the effect color should only fill in for a missing one. A small private method that picks the color keeps that rule in one place and leaves a single drawText call, with the same font index, position and string format as today.

Take a run with the text "Title" at x 10 and y 20, an empty text color and a non-empty effect color. Under the present lines the check on getColor() is false, drawText is not called, and the warning is raised. With the option on, the chosen color is the effect color, the check is true, and drawText receives "Title", the effect color and the packed position of 10 and 20; the warning follows as before. With the option off, the chosen color is the empty text color and the result is exactly today's.

Now take the same run with a non-empty text color as well. Today it is drawn once in the text color and then warned about. With the option on or off, the chosen color is still the text color, so it is drawn once in the same way and warned about again. A run with no effect color and a normal text color is likewise untouched. If both colors are empty, the chosen color is empty too and nothing is drawn; such runs probably return before this point anyway.

The warning stays unconditional on the option, because the outline or emboss is still not reproduced even when the words are. The comment above it should say so, otherwise someone may later think the option makes the warning obsolete. One limit remains: the effect color may be close to the page background, in which case the plain text would be hard to read. I do not try to guess a better color; the caller chooses the option knowing which color is used.

A test should visit an effect-only run twice, once with the default and once with the option on, and check for no text record in the first case and exactly one, in the effect color, in the second. A run with both colors should give one record in the text color with the option on. Each of these should still raise the warning. Since the setter only changes a field, it applies to runs visited after the call, and its comment should say that.

@@ -16,6 +16,11 @@
 	 */
 	private int elementIndex;
 	private long timestamp;
+	/**
+	 * When set, a run that has an effect color but no text color is drawn as plain text in the
+	 * effect color. When clear, such a run puts no text on the page.
+	 */
+	private boolean effectTextDrawnPlain;
 
 	public final void startPage() throws Exception {
 		writer.records().startPage();
@@ -131,12 +136,15 @@
 		int fontIndex = writer.objects().addFont(fragment.getFont(), flags);
 		long position = PackedPoints.pack(fragment.getX(), fragment.getY());
 
-		if (!ColorValue.areEqual(fragment.getColor(), ColorValue.EMPTY)) {
+		ColorValue drawColor = chooseDrawColor(fragment);
+
+		if (!ColorValue.areEqual(drawColor, ColorValue.EMPTY)) {
 			writer.records().drawText(fontIndex,
-			  fragment.getText(), fragment.getColor(), position, writer.objects().addStringFormat());
-		}
-
-		// Outlined and embossed text cannot be exported to EMF.
+			  fragment.getText(), drawColor, position, writer.objects().addStringFormat());
+		}
+
+		// Outlined and embossed text cannot be exported to EMF. The effect is lost even when the
+		// run is drawn as plain text, so the warning does not depend on effectTextDrawnPlain.
 		if (!ColorValue.areEqual(fragment.getEffectColor(),
 		  ColorValue.EMPTY)) {
 			writer.warn(
@@ -144,6 +152,20 @@
 		}
 
 		popElement();
+	}
+
+	/**
+	 * Returns the color to draw the run's text in, or an empty color when no text is to be drawn.
+	 * The text color always wins; the effect color only stands in for a missing one, so a run is
+	 * never drawn twice.
+	 */
+	private ColorValue chooseDrawColor(TextRunNode fragment) throws Exception {
+		if (effectTextDrawnPlain &&
+		  ColorValue.areEqual(fragment.getColor(), ColorValue.EMPTY)) {
+			return fragment.getEffectColor();
+		}
+
+		return fragment.getColor();
 	}
 
 	public final void finish() throws Exception {
@@ -173,6 +195,15 @@
 		writer.records().writeInitialState();
 	}
 
+	/**
+	 * Chooses what happens to outlined or embossed runs that have no text color of their own: true
+	 * draws them as plain text in their effect color, false, the default, leaves their text out.
+	 * Applies to the runs visited after the call.
+	 */
+	public final void setEffectTextDrawnPlain(boolean drawnPlain) {
+		effectTextDrawnPlain = drawnPlain;
+	}
+
 	public final void setScale(float scale)
 	  throws Exception {
 		writer.records().scale(scale, scale);
